The provider tests leave a lot of the provider's behaviour unpinned. Plain reads are only ever checked one cell at a time, so nothing shows that a query over a whole table returns every stored row. The increment URIs are only exercised on a single row at a time. Unknown tables are only checked for delete. I'd like coverage for three things: whole-table reads, increments and point additions that touch several rows at once, and rejection of unknown tables by query, insert and update. Regressions there would silently corrupt player progress or scores.

The test class drives the game content provider through Robolectric's ContentResolver. It has two helpers. `values` builds ContentValues from string pairs. `intAt` reads one integer cell by `_id`, or returns -1 when no row matches. The three tests cover a basic CRUD round trip on `achievements`, the two special update URIs from `getUpdateUri`, and `getType` plus a single rejected delete on an unknown table.

The gaps follow from how the assertions are built. Every read goes through `intAt`, so the suite only ever looks at one cell of one row. In `storesAndServesTheGameTables`, row 3 disappears after the delete and row 2 shows 70 points. But nothing checks that row 1 kept the 50 points it got from `bulkInsert`, or that a query with no selection returns the two rows that remain. A provider that mishandled a null selection or dropped values in a bulk insert would pass today.

I want a small counting helper next to `intAt`. It queries the table with an optional selection and returns `cursor.getCount()`. When no arguments are given it passes null for the selection arguments, so a null selection is sent the way a real caller would send it. It uses try-with-resources like `intAt` does. With it, the round-trip test can end by asserting two rows in total and that row 1 still reads 50.

The increment test only ever changes one row per call. The first call uses `achievement_id = ? OR achievement_id = ?` with 1 and 9, but 9 does not exist, so the count of 1 cannot tell "increments every match" apart from "increments the first match". The cap is also only checked on the same row that was incremented. I want a separate case with three progress rows whose selection matches all of them:
- row 1 at 0 of 3
- row 2 already at 1 of 1
- row 3 at 2 of 5

Now one increment should report 2, not 3. Afterwards rows 1, 2 and 3 should read 1, 1 and 3. Today the suite cannot say what happens here. With the new case, a provider that ignored the cap on a row within a multi-row update, or stopped after the first row, fails.

The same multi-row question applies to the player update URI. Today one player with score 10 gets `pointsToAdd` 40 and ends at 50. In the new case, players 1, 2 and 3 start at 10, 0 and 5. Adding 15 where `_id = ? OR _id = ?` with 1 and 2 should report 2 and leave the scores at 25, 15 and 5. Player 3 is the control row that must stay untouched. This pins that the addition is relative per row, so each row gets `score + 15` and not the same absolute value. It also pins that the selection really restricts the update. I am using an OR selection rather than a null one, because the existing test already shows an OR selection works with the progress update URI. The null-selection behaviour of the increment path is not something I want to assert without reading the provider.

For unknown tables, only delete on `sessions` is checked to throw IllegalArgumentException. The provider probably routes every operation through the same URI matching, but a query, insert or update that quietly returns an empty cursor, a null URI or zero would be a real hole. That is because callers build URIs from table names with `getUri`. I am adding the same try/fail/catch pattern for query, insert and update. I am keeping the explicit blocks rather than a lambda-based helper, which matches the style already in the file. The insert passes `values("_id", "1")` so that the rejection is about the table, not about missing values.

I am not touching the existing assertions, including the `getType` checks and the null type for a plain table URI. Everything is added beside them. All calls go through methods the file already uses: `resolver.query`, `insert`, `update`, `delete`, `GameContentProvider.getUri` and `getUpdateUri`. The one new piece is `Cursor.getCount`, which is on the Cursor type the file already imports, so no new imports are needed.

@@ -32,6 +32,12 @@
         }
     }
 
+    private int count(String table, String selection, String... args) {
+        try (Cursor cursor = resolver.query(GameContentProvider.getUri(table), null, selection, args.length == 0 ? null : args, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void storesAndServesTheGameTables() {
         Uri achievements = GameContentProvider.getUri("achievements");
@@ -41,6 +47,8 @@
         assertEquals(70, intAt("achievements", "points", "2"));
         assertEquals(1, resolver.delete(achievements, "_id = ?", new String[]{"3"}));
         assertEquals(-1, intAt("achievements", "points", "3"));
+        assertEquals(50, intAt("achievements", "points", "1"));
+        assertEquals(2, count("achievements", null));
     }
 
     @Test
@@ -60,6 +68,31 @@
     }
 
     @Test
+    public void incrementsEveryMatchingRowThatIsNotYetComplete() {
+        Uri progress = GameContentProvider.getUri("player_progress");
+        resolver.insert(progress, values("_id", "1", "achievement_id", "1", "completed", "0", "total", "3"));
+        resolver.insert(progress, values("_id", "2", "achievement_id", "2", "completed", "1", "total", "1"));
+        resolver.insert(progress, values("_id", "3", "achievement_id", "3", "completed", "2", "total", "5"));
+        assertEquals(2, resolver.update(GameContentProvider.getUpdateUri("player_progress"), null, "achievement_id IN (?, ?, ?)", new String[]{"1", "2", "3"}));
+        assertEquals(1, intAt("player_progress", "completed", "1"));
+        assertEquals(1, intAt("player_progress", "completed", "2"));
+        assertEquals(3, intAt("player_progress", "completed", "3"));
+    }
+
+    @Test
+    public void addsPointsToEveryMatchingPlayerOnly() {
+        Uri player = GameContentProvider.getUri("player");
+        resolver.insert(player, values("_id", "1", "score", "10"));
+        resolver.insert(player, values("_id", "2", "score", "0"));
+        resolver.insert(player, values("_id", "3", "score", "5"));
+        assertEquals(2, resolver.update(GameContentProvider.getUpdateUri("player"), values("pointsToAdd", "15"), "_id = ? OR _id = ?", new String[]{"1", "2"}));
+        assertEquals(25, intAt("player", "score", "1"));
+        assertEquals(15, intAt("player", "score", "2"));
+        assertEquals(5, intAt("player", "score", "3"));
+        assertEquals(3, count("player", null));
+    }
+
+    @Test
     public void typesOnlyTheUpdateUrisAndRefusesUnknownOnes() {
         assertEquals("playerProgressUpdateType", resolver.getType(GameContentProvider.getUpdateUri("player_progress")));
         assertEquals("playerUpdateType", resolver.getType(GameContentProvider.getUpdateUri("player")));
@@ -69,5 +102,20 @@
             fail("an unknown table was served");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            resolver.query(GameContentProvider.getUri("sessions"), null, null, null, null);
+            fail("an unknown table was queried");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            resolver.insert(GameContentProvider.getUri("sessions"), values("_id", "1"));
+            fail("an unknown table accepted an insert");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            resolver.update(GameContentProvider.getUri("sessions"), values("_id", "1"), null, null);
+            fail("an unknown table accepted an update");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
